The category list loader always returns every row of pexels_category, however old a row's updatedAt is. A caller that only wants categories refreshed since some point has to load the whole table and filter the list itself, which wastes the query and spreads the freshness rule across callers. The loader should optionally accept a lower bound on updatedAt and return only rows at or above it, in the same column units. Without a bound it should behave exactly as today. The bound must survive the lambda being recreated for each run.

Today the lambda holds one piece of state, the localSource. Its invokeSuspend always acquires a statement for the fixed string "SELECT * FROM pexels_category" with an argument count of 0 and maps every cursor row into a PexelsCategory built from name, updatedAt and id. The updatedAt column is read into a long for every row and passed into each PexelsCategory, but nothing filters on it. Whoever receives the list gets the whole table and has to decide afterwards which rows are fresh enough. That means a full scan plus a client-side pass every time anyone only needs part of it.

The data needed to narrow the result is already a column in the table. Filtering belongs in the query, not in a loop after mapping. The cursor then only carries matching rows, the ArrayList is sized to exactly those rows through cursor.getCount(), and no PexelsCategory objects are built only to be thrown away.

I want the bound to be an absolute value in whatever units updatedAt is stored in, not an age relative to "now". An age would force me to assume the column holds epoch milliseconds and to read a clock inside the lambda. Nothing in these lines says what unit the writer uses, so an absolute minimum is the honest contract. A caller that thinks in ages can subtract on its own side with its own clock. The field is called minUpdatedAt and is inclusive: rows with updatedAt >= minUpdatedAt are kept.

The existing two-argument constructor has to keep working unchanged, since code elsewhere probably builds the lambda that way. I keep it and have it delegate to a new three-argument constructor, passing a public sentinel, ANY_UPDATED_AT, set to Long.MIN_VALUE. Using Long.MIN_VALUE as "no bound" is consistent with the arithmetic, because every long compares >= to it. So the sentinel also means the same thing as an explicit bound at the very bottom. Both fields stay public final, like localSource already is.

create is where state is handed to each fresh instance. Today it copies only localSource, and its comment says exactly that. If I left it alone, the bound would vanish on the first invoke, because invoke always goes through create before invokeSuspend. So create must pass minUpdatedAt along, and its comment has to say that both values carry over.

In invokeSuspend I choose between two statements. When minUpdatedAt equals the sentinel, I keep the original string and the argument count of 0, so the unfiltered path sends the exact SQL it sends today. Otherwise I acquire "SELECT * FROM pexels_category WHERE updatedAt >= ?" with a count of 1 and bind minUpdatedAt at index 1 through bindLong. I considered always binding and always using the WHERE form, since Long.MIN_VALUE matches every non-null value. But if updatedAt can be NULL in the schema, SQLite's NULL >= x is not true, and those rows would quietly disappear from the default call. Keeping the old string for the default removes that risk entirely. The comment about the 0 having no placeholders becomes partly false, so I rewrite it to describe both forms.

The binding happens before DBUtil.query and before the try/finally, just as the acquire already sits outside it. bindLong on a statement acquired with one argument slot and index 1 is within range, so it should not throw. The release in the finally block still covers the statement once the cursor exists. The column lookups and the row mapping stay as they are, because SELECT * with a WHERE clause returns the same columns.

Edge cases: a bound above every stored updatedAt yields an empty list, never null, and the "empty table" comment must now mention that case too. A bound equal to some row's updatedAt keeps that row, because the comparison is >=. Negative bounds are legal and simply match more rows. I do not validate the value, because any long is a meaningful lower bound.

As an example, take rows (1, "Nature", 100), (2, "Cars", 250) and (3, "Food", 400). Today any instance returns all three. With the new code, the two-argument constructor still returns all three through the unchanged SQL. A lambda built with minUpdatedAt = 250 returns Cars and Food, because 250 >= 250 and 400 >= 250, while Nature's 100 is excluded. With minUpdatedAt = 401, the cursor has zero rows and the result is an empty ArrayList.

A test should pin down four things. The default constructor still returns every row. An explicit bound keeps rows equal to it and drops rows below it. A bound above every row gives an empty list. The bound survives invoke, which goes through create, so a lambda built with 250 and run via invoke still filters. The header comment also changes, so that it no longer claims every row is loaded unconditionally.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the pexels_category table into a list of PexelsCategory, as a two-argument
- * suspend lambda bound to a PexelsLocalSource. invoke builds a fresh instance through create and
- * runs invokeSuspend. That method queries through the source's DAO on the calling thread, maps
- * each cursor row and returns the list without suspending.
+ * Loads rows of the pexels_category table into a list of PexelsCategory, as a two-argument
+ * suspend lambda bound to a PexelsLocalSource. Without a lower bound every row is loaded; with
+ * minUpdatedAt set, only rows whose updatedAt is at or above it are returned, in the column's own
+ * units. invoke builds a fresh instance through create and runs invokeSuspend. That method
+ * queries through the source's DAO on the calling thread, maps each cursor row and returns the
+ * list without suspending.
  */
 package app.categories;
 
@@ -35,18 +37,28 @@
 import fusion.prime.compat.TaggedEncoder;
 
 public final class PexelsCategoryListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Passed as minUpdatedAt to load every row, whatever its updatedAt value. */
+   public static final long ANY_UPDATED_AT = Long.MIN_VALUE;
+
    public final PexelsLocalSource localSource;
+   // Rows whose updatedAt is below this value are left out; ANY_UPDATED_AT keeps them all.
+   public final long minUpdatedAt;
 
    public PexelsCategoryListLambda(PexelsLocalSource localSource, Continuation completion) {
+      this(localSource, ANY_UPDATED_AT, completion);
+   }
+
+   public PexelsCategoryListLambda(PexelsLocalSource localSource, long minUpdatedAt, Continuation completion) {
       super(2, completion);
       this.localSource = localSource;
+      this.minUpdatedAt = minUpdatedAt;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is ignored; only the local source carries over, so each run starts from
-      // a new lambda bound to the same DAO.
-      return new PexelsCategoryListLambda(this.localSource, completion);
+      // The value argument is ignored; the local source and the updatedAt bound carry over, so each
+      // run starts from a new lambda bound to the same DAO and the same filter.
+      return new PexelsCategoryListLambda(this.localSource, this.minUpdatedAt, completion);
    }
 
    @Override
@@ -61,9 +73,15 @@
       // A null dao throws NullPointerException here, before any statement is acquired.
       dao.getClass();
       TreeMap pool = RoomSQLiteQuery.queryPool;
-      // The 0 goes with an SQL string that has no placeholders, so nothing is bound before running
-      // it.
-      RoomSQLiteQuery statement = QueryFactory.acquire(0, "SELECT * FROM pexels_category");
+      boolean filtered = this.minUpdatedAt != ANY_UPDATED_AT;
+      // Without a bound the 0 goes with an SQL string that has no placeholders, so nothing is bound
+      // before running it. With a bound the string has one placeholder, bound to minUpdatedAt.
+      RoomSQLiteQuery statement = filtered
+            ? QueryFactory.acquire(1, "SELECT * FROM pexels_category WHERE updatedAt >= ?")
+            : QueryFactory.acquire(0, "SELECT * FROM pexels_category");
+      if (filtered) {
+         statement.bindLong(1, this.minUpdatedAt);
+      }
       ((RoomDatabase)dao.database).assertNotSuspendingTransaction();
       // The finally block below closes the cursor and releases the statement, even if a column
       // lookup or row mapping throws.
@@ -74,7 +92,8 @@
          int idColumn = BookmarkRequestFactory.getColumnIndexOrThrow(cursor, "id");
          int categoryNameColumn = BookmarkRequestFactory.getColumnIndexOrThrow(cursor, "categoryName");
          int updatedAtColumn = BookmarkRequestFactory.getColumnIndexOrThrow(cursor, "updatedAt");
-         // Sized to the row count up front; an empty table yields an empty list, never null.
+         // Sized to the row count up front; an empty table, or one where no row reaches
+         // minUpdatedAt, yields an empty list, never null.
          categories = new ArrayList<>(cursor.getCount());
          while (cursor.moveToNext()) {
             int id = cursor.getInt(idColumn);
